Labels that are too wide for their space are drawn past it today. A long list row in a choice list starts off the left edge. A long box title runs over the box border, and so does a long title in the screen's title bar. Two long soft-key labels draw over each other or over the scroll arrows in the middle. Translated strings are often longer than the originals, so this happens easily on small screens. Each piece of text should be shortened to the room it has. Text that already fits must look exactly as it does now.

The drawing helpers place text by simple arithmetic and never check the width. `drawTitledFrame` draws the title at `x + 4` whatever `w` is. `drawHeader` draws at 4 in a bar as wide as the screen. `drawChoice` centres with `x + (w - TextRenderer.textWidth(...)) / 2`, and that offset goes negative once the text is wider than `w`. `drawSoftkeys` puts the left label at 2 and right-aligns the right label. It never checks whether the two meet, or whether either reaches the scroll triangles drawn around `cx`.

Take a 128-pixel-wide screen. A choice row 150 pixels wide, centred over `w` = 128 from `x` = 0, gets x = (128 - 150) / 2 = -11, so its first letters are lost. With no arrows, a left label 40 pixels wide and a right label 100 wide give a right label at 128 - 2 - 100 = 26. That lies on top of the left label, which covers 2 to 42.

The file already has the tool for this. `drawItemText` passes its text through `TextRenderer.clipText(text, w, font, true)` before drawing. I want the same cut at the other places, so I add one private helper. It returns the text untouched when `TextRenderer.textWidth` says it fits in `w`, and otherwise returns the clipped text. The explicit width check matters. I can't be certain `clipText` leaves fitting text unchanged, and calling it only on overflow guarantees that every label which fits today is drawn byte for byte the same. If the room is zero or less, the helper returns an empty string rather than asking `clipText` for a negative width.

I don't want to make `drawItemText` the shared entry point and route everything through it. It always clips, and it takes a position and font where the other helpers derive the font from a highlight flag. A small width-only helper keeps each caller's font logic where it is now.

For `drawTitledFrame`, the title starts 4 pixels inside the box, so I give it `w - 8`. That leaves the same margin on the right before the border. I compute the font once (2 when highlighted, 0 otherwise) so the width and the drawing use the same font. `drawHeader` gets the same treatment: the title starts at 4 and the bar spans the screen, so the room is `Game.screenWidth - 8`.

In `drawChoice`, the selected row uses font 2 and the others font 1. I fit the text first and then centre the fitted string, so the offset comes from the shortened width. For the 150-pixel example, the row is cut to at most 128 pixels, probably a little less with the clip's marker, and the offset becomes zero or positive. The row then stays inside its column.

`drawSoftkeys` needs more thought, because the room depends on both labels and on the arrows. When `arrows` is true, the triangles span `cx - 4` to `cx + 4`, so each label is limited on its own side. I give each one `(Game.screenWidth >> 1) - 8`. With `cx` = 64 that is 56 pixels, so the left label ends by 2 + 56 = 58. The right label starts no earlier than 128 - 2 - 56 = 70. Both stay clear of 60 to 68. When there are no arrows, a fixed half for each side would be wasteful. Most screens pass an empty string on one side, and the other label should then be able to use nearly the whole width. So I total the two widths against `Game.screenWidth - 8`, which is 2 pixels of margin at each edge and a 4-pixel gap. Only if they overflow do I cut. If one label fits in half the room, the other gets whatever is left. Otherwise both are cut at half.

In the 40 and 100 example, the room is 120 and the half is 60. The left label fits in 60, so the right label is fitted to 80 and starts at 128 - 2 - 80 = 46 or later, past the left label's end at 42. The right label's x is still computed from `TextRenderer.textWidth(right, 0)` after the reassignment, so the right-alignment follows the shortened string. Reassigning the parameters keeps the rest of the method as it is.

Callers see no change for text that fits. `drawPanel`, `drawImage`, `drawOption`, `drawCentered`, `drawHint`, `drawFooter`, `drawTitle`, `drawText` and `showMessage` all forward to these methods, so they gain the same fitting. The map passes an empty title to `drawPanel`, the game screen calls `drawHint("", "")`, and the dialog passes an empty left key. Empty strings measure zero width, fit, and come back unchanged. Signatures and public names stay the same. The fitting uses the same font numbers as the drawing, so the measured and drawn widths agree.

A test should check several things. Text narrower than the room is returned as the same string. Text wider than the room comes back no wider than the room. A centred choice never starts left of `x`. With arrows, neither soft-key label crosses `cx ± 4`. Without arrows, an empty left label leaves the right label its full width. The comments on `drawTitledFrame`, `drawChoice` and `drawSoftkeys` need to say that overlong text is cut.

@@ -26,20 +26,52 @@
         Game.graphics.drawRect(x, y, w, h);
     }
 
-    /** A box with a title in its top line; its text starts about 14 pixels below the top. */
+    /**
+     * A box with a title in its top line; its text starts about 14 pixels below the top.
+     * A title wider than the box is cut to fit inside its border.
+     */
     public static void drawTitledFrame(String title, int x, int y, int w, int h, boolean highlight) {
         fillRect(x, y, w, h);
         Game.graphics.drawLine(x, y + 12, x + w, y + 12);
-        TextRenderer.drawText(title, x + 4, y + 1, highlight ? 2 : 0);
-    }
-
-    /** One row of a choice list, centred in the width; the selected row is highlighted. */
+        int font = highlight ? 2 : 0;
+        TextRenderer.drawText(fitText(title, w - 8, font), x + 4, y + 1, font);
+    }
+
+    /**
+     * One row of a choice list, centred in the width; the selected row is highlighted.
+     * A row wider than w is cut to it, so it never starts left of x.
+     */
     public static void drawChoice(String text, int x, int y, int w, boolean selected) {
-        TextRenderer.drawText(text, x + (w - TextRenderer.textWidth(text, selected ? 2 : 1)) / 2, y, selected ? 2 : 1);
-    }
-
-    /** The soft-key labels at the bottom corners; arrows marks that up and down scroll. */
+        int font = selected ? 2 : 1;
+        String shown = fitText(text, w, font);
+        TextRenderer.drawText(shown, x + (w - TextRenderer.textWidth(shown, font)) / 2, y, font);
+    }
+
+    /**
+     * The soft-key labels at the bottom corners; arrows marks that up and down scroll.
+     * Labels too long to share the line are cut so they neither meet nor cover the arrows.
+     */
     public static void drawSoftkeys(String left, String right, boolean arrows) {
+        if (arrows) {
+            int side = (Game.screenWidth >> 1) - 8;
+            left = fitText(left, side, 0);
+            right = fitText(right, side, 0);
+        } else {
+            int room = Game.screenWidth - 8;
+            int leftW = TextRenderer.textWidth(left, 0);
+            int rightW = TextRenderer.textWidth(right, 0);
+            if (leftW + rightW > room) {
+                int half = room >> 1;
+                if (leftW <= half) {
+                    right = fitText(right, room - leftW, 0);
+                } else if (rightW <= half) {
+                    left = fitText(left, room - rightW, 0);
+                } else {
+                    left = fitText(left, half, 0);
+                    right = fitText(right, room - half, 0);
+                }
+            }
+        }
         int y = Game.screenHeight - TextRenderer.lineHeight() - 1;
         TextRenderer.drawText(left, 2, y, 0);
         TextRenderer.drawText(right, Game.screenWidth - 2 - TextRenderer.textWidth(right, 0), y, 0);
@@ -70,6 +102,15 @@
         TextRenderer.drawText(TextRenderer.clipText(text, w, font, true), x, y, font);
     }
 
+    /** The text as it is if it fits in w pixels of the given font, otherwise cut to w. */
+    private static String fitText(String text, int w, int font) {
+        if (w <= 0)
+            return "";
+        if (TextRenderer.textWidth(text, font) <= w)
+            return text;
+        return TextRenderer.clipText(text, w, font, true);
+    }
+
     // The station's and the briefing's names for the drawing above.
 
     /** A box with no title (GameScreen's menu frame). */
@@ -143,10 +184,11 @@
 
     // The mission log's names.
 
-    /** The screen's title bar; its content starts 20 pixels down. */
+    /** The screen's title bar; its content starts 20 pixels down. A long title is cut to the bar. */
     public static void drawHeader(String title, boolean highlight) {
         fillRect(-1, -1, Game.screenWidth + 1, 17);
-        TextRenderer.drawText(title, 4, 2, highlight ? 2 : 0);
+        int font = highlight ? 2 : 0;
+        TextRenderer.drawText(fitText(title, Game.screenWidth - 8, font), 4, 2, font);
     }
 
     public static void drawTitle(String left, String right) {
